The layout can only start a refresh when the user drags the header past its height and lets go. Screens often need to show the same "refreshing" header on their own, for example when they open and load data for the first time, or when a toolbar button asks for new content. Today there is no way to do that without faking touch events. The layout should offer a public way to start a refresh from code, and a way to ask whether one is running. A refresh started this way should look and end exactly like one started by a drag, through the usual listener and refreshFinish.

Right now the only path into REFRESHING is the ACTION_UP branch of dispatchTouchEvent. When the state is RELEASE_TO_REFRESH, it calls setState(REFRESHING), invokes refreshListener.onRefresh(this) if a listener is set, and then starts the rebound timer, which parks the offset near the header height while refreshing. Nothing public reaches that sequence, and state itself is package-private, so code outside the package cannot even check whether a refresh is running.

The feature I want is a public autoRefresh() that brings the layout into the same visual and logical state a successful release produces. That means the header is open at its full height, the state is REFRESHING with the spinner running, and the listener has been called once. I also want a small isRefreshing() so callers can avoid starting a second load while one is active. Ending stays the caller's job through refreshFinish(), which already sets INIT and starts the rebound, so a refresh started from code closes exactly like one started by a drag.

To keep both entry points identical, I pull the "enter REFRESHING and notify" pair out of ACTION_UP into a private startRefreshing() and call it from both places. The touch path keeps its exact order: setState first, then the listener, then startRefreshTimer. Because the helper holds the same two statements, a release past the header still behaves as it does today.

For the offset, I considered setting it to 0 and letting the rebound timer handle it. But the handler only scrolls the offset down, towards the header or towards 0, so it cannot open the header. Animating it open would need a second direction in that handler, which lives in another file. So autoRefresh sets pullOffset straight to headerHeight and calls requestLayout(). onLayout already places the header ending at pullOffset and the content starting there. The parking point the rebound probably aims for while refreshing is close to headerHeight, so a later rebound after a touch should not jump far. autoRefresh also cancels any pending scheduler task and clears holdAtHeader. Otherwise a leftover flag from an earlier drag would make the next rebound run all the way to 0 during the refresh.

The real edge case is timing. headerHeight starts at 200 and is replaced by the measured height of the header's first child only on the first layout. headView, arrowView, tipText and progressView are also only found there. Calling setState(REFRESHING) before that would dereference a null arrowView. Screens will most likely call autoRefresh in onCreate, before any layout. So when initialized is false, autoRefresh only records a pending request and asks for layout. onLayout then checks that flag after its one-time setup. I do not run the refresh directly inside onLayout. Changing the tip text and calling into user code in the middle of a layout pass invites nested layout requests and surprises. Instead onLayout clears the flag and posts a Runnable that calls autoRefresh again. By then initialized is true and the measured header height is in place.

autoRefresh only acts from INIT. If the state is already REFRESHING, a second call must not fire the listener twice. If it is RELEASE_TO_REFRESH, the user is mid-drag past the header and the release will start the refresh anyway. Jumping pullOffset under the finger there would fight the drag. When a deferred request finally runs, it passes through the same check, so a user who managed to start a refresh first is not doubled up.

Interaction with touches during a refresh started from code stays as before. ACTION_DOWN cancels the scheduler. A drag in REFRESHING sets holdAtHeader, and a release below the header lets the rebound return to 0 while the state stays REFRESHING until refreshFinish. That matches what happens after a drag-started refresh, since the state and flags are the same.

Take an example. After the first layout with a measured header height of 200, the state is INIT and pullOffset is 0. Today there is no call that changes either. With the new method, autoRefresh() sets pullOffset to 200 and the state to 2, runs the listener once, and a layout pass draws the header fully open. A second autoRefresh() does nothing, and isRefreshing() returns true. refreshFinish() then sets INIT and schedules the ticks, which, as the existing test expects, bring pullOffset to 0.

Now call it on a fresh layout before it is laid out. The call only marks the request and returns, with pullOffset still 0 and no listener call. After the first onLayout measures the header, say at 120, the posted runnable runs autoRefresh again. It opens the header to 120 and calls the listener once.

A test should pin down several things. A listener counter goes from 0 to 1 on autoRefresh, and stays at 1 on a second call. The state is REFRESHING and pullOffset equals headerHeight right after the call. refreshFinish brings the offset back to 0 with state INIT. A call made before the first layout takes effect only after layout. The existing drag-and-release test must still count exactly one refresh and park at the header, confirming the shared helper keeps the touch path unchanged.

@@ -43,6 +43,11 @@
 	 */
 	boolean holdAtHeader = false;
 	/**
+	 * Set when autoRefresh is called before the first layout, when the header views and its
+	 * height are not known yet. onLayout then starts the refresh once the header is measured.
+	 */
+	private boolean pendingAutoRefresh = false;
+	/**
 	 * Finger movement is divided by this, so the header lags the finger; it is recomputed on every
 	 * pulling move.
 	 */
@@ -95,7 +100,37 @@
 	}
 
 	/**
-	 * Ends the refresh that onRefresh started: the header shows its pull state again and rebounds.
+	 * Starts a refresh without a drag: the header is opened to its full height in the refreshing
+	 * state and the listener is called, as after a release past the header. Called before the
+	 * first layout, it takes effect once the header has been measured. It only acts from the
+	 * initial state, so it never calls the listener twice for one refresh; refreshFinish ends it.
+	 */
+	public void autoRefresh() {
+		if (!initialized) {
+			pendingAutoRefresh = true;
+			requestLayout();
+			return;
+		}
+		if (state != INIT) {
+			return;
+		}
+		scheduler.cancelTask();
+		holdAtHeader = false;
+		pullOffset = headerHeight;
+		requestLayout();
+		startRefreshing();
+	}
+
+	/**
+	 * @return true between the start of a refresh, by a release or by autoRefresh, and refreshFinish
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Ends the refresh that onRefresh started, whether a release or autoRefresh began it: the
+	 * header shows its pull state again and rebounds.
 	 */
 	public void refreshFinish() {
 		progressView.clearAnimation();
@@ -106,6 +141,18 @@
 
 	private void startRefreshTimer() {
 		scheduler.schedule(5);
+	}
+
+	/**
+	 * Enters REFRESHING and calls the listener; shared by a release past the header and by
+	 * autoRefresh.
+	 */
+	private void startRefreshing() {
+		setState(REFRESHING);
+
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	/**
@@ -236,12 +283,7 @@
 			}
 
 			if (state == RELEASE_TO_REFRESH) { // 正式进行刷新
-				setState(REFRESHING);
-
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
-
+				startRefreshing();
 			}
 
 			// The rebound runs after every release; in REFRESHING it stops near the header height
@@ -265,6 +307,17 @@
 			ViewGroup headViewGroup = (ViewGroup) headView;
 			headerHeight = headViewGroup.getChildAt(0).getMeasuredHeight();
 		}
+		if (pendingAutoRefresh) {
+			// Requested before the header was measured; run it after this pass, so that the state
+			// change and the listener do not happen inside layout.
+			pendingAutoRefresh = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					autoRefresh();
+				}
+			});
+		}
 		// The header sits directly above the content, and both are shifted down by pullOffset, so
 		// at offset 0 the header lies entirely above the visible area.
 		headView.layout(0, (int) pullOffset - headView.getMeasuredHeight(),
